Let the hot stocks row follow its own width. Today the labels are chosen only at the moment showHotStocks is called, against whatever width the row has then. A call made before the row is laid out shows nothing, and nothing appears afterwards unless the caller tries again. If the row later gets narrower or wider, the old selection stays. The row should show the stocks it was last given as soon as it has a width, and choose again whenever that width changes. Callers should not need to change, and a row never given stocks must be left alone.

The row decides which labels fit exactly once, inside showHotStocks. It clears its children, resets usedWidth, walks the list, and leaves the loop as soon as usedWidth is greater than getWidth(). Nothing from the list survives the call, so the row has no means of repeating that decision later. The existing comment admits the consequence: before layout the width is 0, the first label's padding alone exceeds it, and the call adds nothing.

That makes correct use depend on timing that the caller has to manage. Data that arrives quickly, or a call made while a screen is still being set up, gives an empty row, with no exception to explain it. The mirror case is a row that was filled properly and then resized, for instance by a rotation the activity handles itself or by a neighbouring view growing. The selection made for the old width stays in place.

Take labels that each measure 150 px with padding, and a list of four stocks. Called at width 0, the present check compares 150 with 0 and stops, so the row is empty, and it is still empty after layout gives it 720 px. With the new behaviour the call itself also adds nothing, but when the width becomes 720 the row is filled again: the running totals are 150, 300, 450 and 600, none above 720, so all four labels appear.

Now let that row shrink from 720 to 400. At present it keeps four labels needing 600 px in a 400 px space. After the change the totals are compared with 400: 150 and 300 pass, 450 does not, so two labels remain. Growing back to 720 restores all four, because the full list is remembered and not merely the labels that happened to fit.

The view itself is the right owner for this. Asking each caller to wait for layout would spread the same workaround around and would still miss later resizes. I also considered treating a width of 0 as unlimited, but that would add labels with no idea whether they fit. Keeping the stocks and reacting in onSizeChanged covers first layout and later changes with one rule, and the public method keeps its signature.

onSizeChanged runs in the middle of a layout pass, and adding or removing children there asks for another layout while one is in progress, which Android handles poorly. So I post the refill and let it run after the pass. The price is that labels follow the new width a moment later, which seems acceptable for a row that would otherwise stay empty or wrong.

To avoid needless rebuilding I record the width used for each fill and compare against it twice. onSizeChanged posts only when the new width differs from it, so a height change caused by the labels themselves does nothing. The posted work checks again, since showHotStocks may have run in between or several size changes may have queued up; in either case the first fill at the current width makes the remaining ones no-ops. The overflow check should use that same recorded width, so the labels and the number that describes them cannot disagree.

The list needs care in two ways. I copy it, because it may now be read long after the call returns, and a caller that reuses or clears its own list should not alter what the row shows later. I also leave the field null until the first call instead of starting with an empty list: filling begins by removing all children, so an empty default would wipe any children a layout file placed there the first time the row got a width. An explicitly passed empty list still clears the row, and it stays clear.

Some things stay as they are. The loop still stops after four labels and still ends at the first one that overflows. HotStocksClickListener takes the row, a code and a jump URL, and a rebuilt label gets those the same way as before, since it goes through the same loop. A row whose width wraps its content and which starts out empty has no width to grow into, so it probably remains empty; this helps rows whose parent gives them a width. One thing to check is whether any caller empties the row with removeAllViews directly, because a later width change would now bring the labels back; passing an empty list is the way to clear it.

A test should call showHotStocks before layout, lay the row out at a generous width, run the pending main-thread work and expect the labels. It should then narrow and widen the row and expect the count to fall and recover, change only the height and expect the same child instances, and lay out a row that was never given stocks but has a child of its own, expecting that child to survive. Mutating the caller's list between the call and the layout would pin down the copy.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of up to four stock-name labels built from a list of hot stocks. Each label gets
  * a fixed style, a slot code and the stock's scheme for its click listener, and is added only
- * while the total padded text width still fits the row's current width.
+ * while the total padded text width still fits the row's current width. The stocks are remembered,
+ * and the row is filled again when its width changes.
  */
 package formax.widget;
 
@@ -20,6 +21,7 @@
 
 import formax.net.nano.ProxyServiceForbag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,29 @@
 
     Context context;
     /**
-     * Running width of the labels so far, in pixels; reset at the start of every showHotStocks
-     * call.
+     * Running width of the labels so far, in pixels; reset each time the row is filled.
      */
     private float usedWidth;
+    /**
+     * Copy of the stocks from the latest showHotStocks call; null until the first call, so that a
+     * row without stocks is never touched.
+     */
+    private List<ProxyServiceForbag.HotStockInfo> hotStocks;
+    /**
+     * Width of the row, in pixels, that the current labels were chosen for.
+     */
+    private int filledWidth;
+    /**
+     * Fills the row again, unless that has already happened for the current width.
+     */
+    private final Runnable refillRow = new Runnable() {
+        @Override
+        public void run() {
+            if (getWidth() != filledWidth) {
+                fillRow();
+            }
+        }
+    };
 
     public HotStocksView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +71,26 @@
     }
 
     /**
-     * Clears the old labels first, so repeated calls replace rather than append. The width check
-     * uses getWidth(), so a call before layout adds nothing: the first label's padding alone
-     * exceeds a width of 0.
+     * Replaces the stocks of the row. A call before layout adds no labels yet; they appear once
+     * the row has a width. Later width changes choose the labels again from the same stocks.
      */
     public void showHotStocks(List<ProxyServiceForbag.HotStockInfo> hotList) {
+        hotStocks = new ArrayList<ProxyServiceForbag.HotStockInfo>(hotList);
+        fillRow();
+    }
+
+    /**
+     * Clears the old labels first, so repeated calls replace rather than append. At a width of 0
+     * nothing is added: the first label's padding alone exceeds it.
+     */
+    private void fillRow() {
         removeAllViews();
 
+        filledWidth = getWidth();
         usedWidth = 0;
         int col = 0;
 
-        for (ProxyServiceForbag.HotStockInfo stockInfo : hotList) {
+        for (ProxyServiceForbag.HotStockInfo stockInfo : hotStocks) {
             // col counts labels built so far, so at most four are built, with codes "001" to
             // "004".
             if (col > 3) {
@@ -90,11 +120,20 @@
                     .measureText(mHotStockItem.getText().toString());
             // The first label that would overflow ends the loop; later, shorter names are not
             // tried.
-            if (usedWidth > getWidth()) {
+            if (usedWidth > filledWidth) {
                 break;
             }
             addView(mHotStockItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because children should not be added or removed during a layout pass.
+        if (hotStocks != null && w != filledWidth) {
+            post(refillRow);
+        }
+    }
 }
